When the confirmation screen is opened with select-all, it lists every instruction from the full inner list. If the confirm request then fails (a timeout, the server being temporarily unavailable, an empty reply, or an unexpected non-JSON-status reply), the list is rebuilt from the individually checked instructions instead. The user then sees a different list from the one they were asked to confirm, and it can even be empty before they retry. After any of these failures, the screen should keep showing the same instructions it opened with, for both the select-all case and the individually-checked case.

The screen picks its data source once, while it builds its views. If `select_all_checked_or_not_string` equals "c" in any case, the adapter is built over `NSDLApplication.edis_inner_list`. Otherwise it is built over `NSDLApplication.edis_instructions_checked_values`. Both branches then set the adapter on `edis_confimation_listview`. That choice matches what the previous screen handed over, and the same flag is later forwarded to the acknowledgement screen so it lists the same source.

The reply handler does not respect that choice. In four failure paths it rebuilds the adapter and sets it on the list view again, and every time it hard-codes `edis_instructions_checked_values`. Those paths are the "Socket time out" reply, the "Service Temporarily Unavailable" reply, a non-empty reply that does not parse to "S" or "F", and an empty reply. The comment on the timeout path even says the list is re-bound to `edis_instructions_checked_values` so the user can try again. So the rebinding always uses one list, whichever one the screen was opened with.

When the flag is anything other than "c", this is harmless, because the rebind uses the same list as before. When the flag is "c", it is wrong. Take a select-all session where the inner list holds five instructions. The checked-values list is probably empty or partial, because the user did not tick rows one by one. Today a "Socket time out" reply shows the timeout dialog and then swaps the visible list to the checked values, so the screen may drop to zero rows. The confirm button is still there, and the request does not depend on the list: it is built from the login ids and `confirmationIndicator`. So the user can retry against instructions they can no longer see. With the fix, the same reply shows the same dialog and the list still shows the five inner-list rows.

The cleanest fix is to keep the source decision in one place. I plan a small private method that reproduces the existing selection exactly: the same `equalsIgnoreCase("c")` test on `select_all_checked_or_not_string`, the same adapter constructor with `mActivity`, and one `setAdapter` call. The view setup calls it where the inline if/else stands now, and each of the four failure paths calls it in place of its hard-coded rebuild. The initial binding and every rebind then run through the same branch, so they cannot drift apart again.

Another option is to copy the if/else into each of the four failure paths. That fixes the behaviour too, but it would spread five copies of the same decision over the file. Each copy is the kind of place where a later edit would update one branch and miss another, which is exactly how the current bug arose. A further option is to store the chosen list in a field when the view is built and rebind to that field. That adds a second copy of state that the static lists already hold. It would also freeze the list reference, whereas today each rebuild reads the static field again. Re-evaluating the flag keeps that read-at-rebind behaviour.

I also want to keep the expression `select_all_checked_or_not_string.equalsIgnoreCase("c")` exactly as it is rather than turning it round to put the constant first. The comment in `onAttach` notes that a missing argument bundle leaves the string null. With the present expression the view setup then fails at that point, and changing that outcome is a separate question from this fix. Since `EDIS_Fragment` creates this fragment, it probably always supplies the flag, but I do not want to change what happens when it does not. By the time the failure paths run, the view has already been built, so the flag was already non-null and the helper cannot fail there in a new way.

Every other part of each failure path stays as it is. The order is kept: `dissmissProgressDialog()` first, then `viewUtils.showdialog` with the same text, then the rebind. The early `return` in the timeout and unavailable branches is kept too, so the `finally` block still schedules the second, harmless dismissal. The dialog texts "The request timed out." and "Server is temporarily unavailable. Please try again after sometime." are unchanged.

Some paths do not rebind today, and I leave them alone. The catch block shows the raw reply or the timeout text without touching the list. The "F" branch shows the error or the session dialog and also leaves the list alone. In both, the list still shows what the screen opened with, and that is now the source the failure paths restore as well. Adding rebinds there would change behaviour that is not broken, so I do not.

The timeout comment states the wrong thing once the fix is in, so I rewrite it to say the list is re-bound to the source it was opened with. The comment above the initial binding currently explains what "c" selects. That explanation moves into the new method's doc comment, together with a note that the failure replies call it again. The first-build comment keeps its remark about depending on the value read in `onAttach`, because that dependency is still real.

Nothing outside the class changes. The new method is private. The constructor and the public `send_edis_confirm_list` keep their signatures. `EDIS_Fragment` still builds the fragment the same way and passes the same arguments. Nothing sent to the server changes, since the request is still built from the same ids and `confirmationIndicator`. The arguments forwarded to the acknowledgement screen are untouched.

A test should pin down both flag values across all four rebinding paths. With the flag set to "c" and different contents in `edis_inner_list` and `edis_instructions_checked_values`, a reply of "Socket time out", "Service Temporarily Unavailable", an empty string, and a JSON reply whose status is neither "S" nor "F" should each leave the list view's adapter showing the inner list. Checking the row count against the inner list's size is enough. With the flag set to something else, say "u", the same replies should leave the checked-values list in place, as they do now. A case with "C" in upper case should behave like "c", matching the existing case-insensitive test.

As a second concrete example, take the flag "u" and a checked list of two instructions, with a reply of "Service Temporarily Unavailable". Before and after the fix, the dialog appears, the progress dialog is dismissed after the delay, and the list shows the same two rows. That confirms the non-select-all path is unaffected, and that the only visible difference is in the select-all case.

@@ -180,20 +180,8 @@
 				.findViewById(R.id.btn_linear_edis);
 
 		// Binding the adapter here depends on select_all_checked_or_not_string having been read in
-		// onAttach. "c" in any case selects the full inner list.
-		if (select_all_checked_or_not_string.equalsIgnoreCase("c")) {
-
-			edis_confirmation_list_adapter = new EdisConfirmationListAdaptor(
-					mActivity, NSDLApplication.edis_inner_list);
-			edis_confimation_listview
-					.setAdapter(edis_confirmation_list_adapter);
-		} else {
-			edis_confirmation_list_adapter = new EdisConfirmationListAdaptor(
-					mActivity, NSDLApplication.edis_instructions_checked_values);
-			edis_confimation_listview
-					.setAdapter(edis_confirmation_list_adapter);
-
-		}
+		// onAttach.
+		bindConfirmationList();
 
 	}
 
@@ -287,12 +275,9 @@
 				dissmissProgressDialog();
 				viewUtils.showdialog("", "The request timed out.");
 
-				// After a timeout, the list is re-bound to edis_instructions_checked_values so the
+				// After a timeout, the list is re-bound to the source it was opened with so the
 				// user can try again.
-				edis_confirmation_list_adapter = new EdisConfirmationListAdaptor(
-						mActivity, NSDLApplication.edis_instructions_checked_values);
-				edis_confimation_listview
-						.setAdapter(edis_confirmation_list_adapter);
+				bindConfirmationList();
 				return;
 			} else if (postdata.equalsIgnoreCase("Service Temporarily Unavailable")) {
 				dissmissProgressDialog();
@@ -301,10 +286,7 @@
 						.showdialog("",
 								"Server is temporarily unavailable. Please try again after sometime.");
 
-				edis_confirmation_list_adapter = new EdisConfirmationListAdaptor(
-						mActivity, NSDLApplication.edis_instructions_checked_values);
-				edis_confimation_listview
-						.setAdapter(edis_confirmation_list_adapter);
+				bindConfirmationList();
 
 				return;
 			}
@@ -363,19 +345,13 @@
 					dissmissProgressDialog();
 					viewUtils.showdialog("", postdata);
 
-					edis_confirmation_list_adapter = new EdisConfirmationListAdaptor(
-							mActivity, NSDLApplication.edis_instructions_checked_values);
-					edis_confimation_listview
-							.setAdapter(edis_confirmation_list_adapter);
+					bindConfirmationList();
 
 				} else {
 					dissmissProgressDialog();
 					viewUtils.showdialog("", "The request timed out.");
 
-					edis_confirmation_list_adapter = new EdisConfirmationListAdaptor(
-							mActivity, NSDLApplication.edis_instructions_checked_values);
-					edis_confimation_listview
-							.setAdapter(edis_confirmation_list_adapter);
+					bindConfirmationList();
 				}
 
 			}
@@ -459,6 +435,23 @@
 
 	
 	/**
+	 * Binds the list to the source chosen by the select-all argument: "c" in any case selects the
+	 * full inner list, anything else the checked instructions. Failure replies call this again so
+	 * the screen keeps showing the same instructions it opened with.
+	 */
+	private void bindConfirmationList() {
+		if (select_all_checked_or_not_string.equalsIgnoreCase("c")) {
+			edis_confirmation_list_adapter = new EdisConfirmationListAdaptor(
+					mActivity, NSDLApplication.edis_inner_list);
+		} else {
+			edis_confirmation_list_adapter = new EdisConfirmationListAdaptor(
+					mActivity, NSDLApplication.edis_instructions_checked_values);
+		}
+		edis_confimation_listview
+				.setAdapter(edis_confirmation_list_adapter);
+	}
+
+	/**
 	 * Paints the list, root layout and button bar white and sets the divider from the yellow theme
 	 * color.
 	 */
